The fasting statistics page is meant to show the past seven days, ending yesterday. Those days are fixed when the page loads its data, so a page left in the background overnight still shows the old range when the user returns. The day that has just ended is missing, and the summary is just as old. Fasts often run overnight, so this is an ordinary way to use the app. When the user returns to the page on a different calendar day, it should show its loading state and bring both the seven days and the summary up to date. Returning on the same day should not reload anything.

The seven rows depend on the calendar. fillRecentDays reads LocalDate.now() once, clears dailyStats and inserts the days for i from 1 to 7, so the list runs from seven days ago up to yesterday. Nothing records which day the rows were built for, so nothing can later tell that "yesterday" has moved. initData builds the rows and asks the view model for the summary and the daily figures. I take it that the base activity calls initData once, during creation, and that is still to be checked.

An activity can outlive the day it was created on. Suppose the page opens on 10 March 2025: the rows cover 3 March to 9 March. The user sends the app to the background and returns on 11 March while the activity is still alive. Under the present code the rows still cover 3 March to 9 March, and 10 March, now yesterday, has no row. With the new check, the stored day is 10 March and today is 11 March, so initData runs again and the rows become 4 March to 10 March. If the user instead returns later on 10 March, the two dates are equal and nothing reloads.

Refreshing on every resume would also solve this, but it would show the loading state and repeat both loads each time the user glances at another app. The rows only become wrong when the date changes, so the date is the right condition. I keep it in a nullable LocalDate field, rowsBuiltOn, and fillRecentDays sets it from the same now value that produces the rows. A second call to LocalDate.now() could fall on the other side of midnight and record a day that does not match the list.

The date of the newest row could also serve as the marker, since it is always the day before the build day. That would mean comparing formatted date strings and relying on the order of the list. A separate field states the intent directly and does not depend on how format7 writes a date.

When the day has changed, I call initData as a whole rather than only fillRecentDays. Rebuilding the rows alone would put seven zero durations on screen until new figures arrived, and it would leave the summary as it was. initData already covers the content with the loading state, rebuilds the rows and starts the loads in a working order. It also changes dailyStats in place, which matters because MultiTypeAdapter was constructed with that same list.

The first resume needs care. If initData has already run during creation, rowsBuiltOn equals today and onResume does nothing more. If the base class happens to run initData later than that, rowsBuiltOn is still null, and isRecentDaysStale returns false, so the first load is not started twice. I compare with inequality rather than "earlier than", so a clock or time zone change that moves the local date backwards also rebuilds the rows.

Some limits remain. A page that stays in the foreground across midnight keeps its old rows until its next resume, because only onResume checks the date. A daily result requested before the reload could arrive after it and briefly fill the new rows from older data, but the result of the newer request should then replace it. If the reload gets no answer, the user sees whatever a failed first load shows today, instead of yesterday's figures. I accept that, because those figures would sit under the wrong range of days.

A test should pin down the staleness rule, which is why isRecentDaysStale takes the day as a parameter. After fillRecentDays, it should return false for the current date and true for both the next day and the previous day, and before any build it should return false. A test at activity level could pause and resume the page on the same day and check that dailyStats still holds the same row objects. Code that opens the page through FastingStatActivity.start is unaffected, since that entry point keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's fasting statistics: summary totals at the top and a list of the past seven days.
  * initData shows the loading state, pre-fills seven zeroed day rows, sets the axis labels from the
- * current plan, and asks the view model for the summary and the daily figures. The observers set
+ * current plan, and asks the view model for the summary and the daily figures. onResume runs it
+ * again when the calendar day has changed since the rows were built. The observers set
  * up in initListener hide the loading state when data arrives. They write the summary into text
  * views and merge the daily results into the pre-filled rows by date. dailyStats is the list the
  * adapter reads, so it is changed in place and each change is followed by a notify call.
@@ -57,6 +58,12 @@
      */
     val dailyStats = mutableListOf<FastDailyStatBean>()
 
+    /**
+     * The day that counted as today when fillRecentDays last built the rows, or null before the
+     * first build. The newest row in dailyStats is the day before this one.
+     */
+    private var rowsBuiltOn: LocalDate? = null
+
     private val adapter = MultiTypeAdapter(dailyStats)
 
     /**
@@ -138,6 +145,29 @@
     }
 
     /**
+     * The page can stay alive in the background past midnight. The rows then end a day too early
+     * and the summary is out of date, so everything is loaded again for the new day.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecentDaysStale(LocalDate.now())) {
+            // The whole of initData runs, so the loading state covers the zeroed rows until the
+            // new figures arrive.
+            initData()
+        }
+    }
+
+    /**
+     * Tells whether the rows were built for a day other than the given one. Before the first
+     * build there is nothing to renew, so the answer is false and the first load is not repeated.
+     */
+    fun isRecentDaysStale(today: LocalDate): Boolean {
+        val builtOn = rowsBuiltOn ?: return false
+        // A clock or time zone change can also move the date backwards, so any difference counts.
+        return builtOn != today
+    }
+
+    /**
      * 绑定统计摘要。
      */
     fun bindSummary(stat: FastStatBean) {
@@ -253,6 +283,8 @@
         val now = LocalDate.now()
         // Clearing first lets this run again without doubling the rows.
         dailyStats.clear()
+        // Taken from the same reading of the clock as the rows, so the two always agree.
+        rowsBuiltOn = now
         for(i in 1 until 8){
             val current = now.minusDays(i.toLong())
             val bean = FastDailyStatBean(current.format7(), 0L, 0)
